The player hides its play/pause image after every state change, so a paused video looks exactly like a playing one and the user gets no sign that playback has stopped. I want an opt-in way to show that image while the player is paused. It should stay hidden in every other state. Players that don't opt in must behave exactly as they do today.

Today `setStartRes` does one thing: it sets `ivPlay` to GONE. `setStateAndUi` calls it after the base class has updated the UI, so the image is forced hidden for every state, including pause. The comment above that line says so. This keeps the player bare, which is clearly the intent, since `setViewGoneYaH` strips almost every standard control as well. The cost is that a paused player gives the viewer nothing to tell it apart from a stalled or playing one. The layout already holds the `play_pause` image and `init` already looks it up, so the view exists. It just can never be seen.

I'll add a private boolean, off by default, and a public setter and getter for it. When the flag is on and `mCurrentState` equals `CURRENT_STATE_PAUSE`, `setStartRes` makes `ivPlay` VISIBLE. Otherwise it keeps setting GONE as before. Both `mCurrentState` and the state constant come from the GSY base class that this player extends. The check belongs in `setStartRes` because `setStateAndUi` already runs it after every state change. The image therefore follows the state without any new hook. One alternative would be to override `setStateAndUi` itself and branch on the state there. That would split the visibility decision across two methods. Keeping it in `setStartRes` also means outside code that calls that public final method gets the same behaviour. I am deliberately not changing the icon's drawable, because I can't rely on which play/pause drawables exist. Visibility is the whole feature.

The setter calls `setStartRes` right away. That way, turning the option on while the player is already paused shows the image at once, and turning it off hides it at once, without waiting for the next state change. This is safe because `ivPlay` is assigned in `init`, and `init` runs from the constructor before any caller can reach the setter. I leave the field without an explicit initializer. Its Java default is false, and an explicit `= false` would run again after the super constructor, which reads as if it mattered when it doesn't.

Some examples. With the option off and the state switching to pause, `ivPlay` ends up GONE, exactly as now. With the option on and the same pause transition, it ends up VISIBLE. When playback then resumes into the playing state, `setStateAndUi` calls `setStartRes` again, the state no longer equals the pause constant, and the image goes back to GONE. Other states, such as preparing, buffering, error or auto-complete, also give GONE with the option on. Only pause shows it.

Callers that hand the player to a utility or keep it as a public field get no new behaviour unless they call the new setter. Defaults and the hide-everything setup stay as they are. I need to update the comment in `setStartRes`, which currently promises the image is hidden whatever the state. A test should pin three things. With the option off, every state leaves the image GONE. With it on, only the pause state makes it VISIBLE. Toggling the option while paused updates the image immediately.

@@ -24,6 +24,11 @@
 
 
     public ImageView ivPlay;
+
+    /**
+     * 暂停时是否显示播放/暂停图标，默认不显示
+     */
+    private boolean mShowPlayOnPause;
 
     public VideoPlayerYaH(Context context) {
         super(context);
@@ -75,9 +80,27 @@
         super.setIsTouchWiget(isTouchWiget);
     }
 
+    /**
+     * Lets the play/pause image show while the player is paused. Off by default, so the image
+     * stays hidden in every state unless a caller asks for it.
+     */
+    public void setShowPlayOnPause(boolean show) {
+        mShowPlayOnPause = show;
+        setStartRes();
+    }
+
+    public boolean isShowPlayOnPause() {
+        return mShowPlayOnPause;
+    }
+
     public final void setStartRes() {
-        // The play/pause image is hidden whatever state triggered the call.
-        ivPlay.setVisibility(GONE);
+        // Unless showing on pause is enabled, the play/pause image is hidden whatever state
+        // triggered the call.
+        if (mShowPlayOnPause && mCurrentState == CURRENT_STATE_PAUSE) {
+            ivPlay.setVisibility(VISIBLE);
+        } else {
+            ivPlay.setVisibility(GONE);
+        }
     }
 
 
